To exchange their whole bean balance, users today have to read the count on screen and type it digit by digit into the amount field. That is slow and easy to get wrong. Tapping the shown bean count should fill the amount field with the full balance, ready to confirm. When the balance is empty or zero, the user should get the existing "no coins" message instead.

The page shows the balance in the `bean_count` TextView, filled in `onCreate` from the "bean_count" intent extra. The only way to set the amount is the `inputNum` EditText, which takes digits only. Its TextWatcher echoes the typed value into `outputNum`, or shows zero coins when the value is empty or above the balance. `onClick` handles just `back_btn` and `bt_exchange`. So the most common request, converting everything, means copying the balance by hand. A slip either gets refused by the "above balance" check or leaves part of the balance behind.

I want to keep this inside what the activity already has, without new layout views or string resources. The balance TextView is already on screen and already what every check compares against, so it is the obvious thing to tap. I will register the activity as its click listener in `onCreate`, next to the two existing registrations. `onClick` gets a third case for `R.id.bean_count`. A separate "all" button would need a new view id and a new label, which is more than this needs. Filling the field from the intent extra directly would also be wrong. After a successful exchange, `exchangeCoins` rewrites the TextView with the reduced balance, so the TextView is the current source of truth.

In the new case I read the TextView's text. If it is empty or parses to zero, I show `R.string.exchange_coin_null`. That is the same toast the exchange button uses for a zero amount, and nothing is filled in. Otherwise I put the text into `inputNum` and move the cursor to its end with `setSelection`, so further edits continue from there. Setting the text triggers the existing TextWatcher. It then updates `outputNum` exactly as if the user had typed the number, so no extra display code is needed. The amount equals the balance, and the button's check only refuses amounts strictly greater than the balance, so the filled value passes and opens the auth code dialog as usual.

On edge cases: if the extra was missing, `setText(null)` in `onCreate` leaves the field as an empty string. `StringUtils.isEmpty` catches that before any parse. A non-numeric balance would throw from `Integer.parseInt` here just as it already would in the button's checks. I am not adding separate handling for that case, to stay consistent with the rest of the page. Nothing about the exchange call, the records or the analytics changes.

For example, with "500" shown, tapping the count today does nothing. Afterwards the field reads "500", `outputNum` shows the can-get text with 500 between the two resources, and pressing exchange opens the dialog. With "0" shown, tapping leaves the field as it is and shows the exchange_coin_null toast. A test should check both of these, plus the empty-balance case.

@@ -145,6 +145,19 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.bean_count:
+			// Tapping the balance fills the input with the whole count so everything can be
+			// exchanged without typing it; the text watcher then shows the matching coin amount.
+			// With 500 shown the input becomes "500"; with "0" or nothing shown the input stays
+			// as it is and the zero-coin toast appears.
+			String beanCount = ((TextView) findViewById(R.id.bean_count)).getText().toString();
+			if (StringUtils.isEmpty(beanCount) || Integer.parseInt(beanCount) == 0) {
+				ToastUtils.showToast(R.string.exchange_coin_null, Toast.LENGTH_SHORT);
+			} else {
+				inputNum.setText(beanCount);
+				inputNum.setSelection(beanCount.length());
+			}
+			break;
 		case R.id.bt_exchange:
 			// Checks run in order: empty, zero, above the shown balance, and only an amount
 			// passing all three opens the code dialog. With 500 shown, "0" is refused, "600" is
@@ -169,6 +182,7 @@
 		setContentView(R.layout.layout_exchange_coin);
 		findViewById(R.id.bt_exchange).setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
+		findViewById(R.id.bean_count).setOnClickListener(this);
 		Intent intent = getIntent();
 		((TextView) findViewById(R.id.bean_count)).setText(intent.getStringExtra("bean_count"));
 		inputNum = (EditText) findViewById(R.id.id_input_num);
